A conditional text can be read from a document and written back, but nothing else can be done with it. Code that works out the condition cannot ask for it, cannot see which outcome or text is stored, and cannot switch the element to its other alternative. A new element can only be created blank. We want to create one from its condition and two alternatives, inspect it, and record an outcome so that the saved current value and the visible text always agree. Elements that are only read and rewritten must come out exactly as now.

The class holds everything a conditional text field needs: the condition, a string for each outcome, a flag for the current value and the text body. All of these fields are private, though, and the only thing that reads them back out is writeTo. A program that knows the outcome of the condition therefore has no way to tell the element about it. The data goes in through the reader and comes out through the writer, and nothing can happen in between.

The blank constructor shows the same gap from the other side. It calls resetDefaults, which sets currentValue to -1, and nothing visible afterwards can supply a condition or an alternative. Elsewhere in the program, conditional texts are created either from a reader or with no arguments, and are written under the name conditional-text. A blank one stays blank for its whole life, so it cannot stand for a field that someone wants to add to a document.

The important point is that the outcome is stored twice. writeTo emits text:current-value from the flag and then writes textContent as the body, and nothing connects the two. If I simply offered a setter for the flag and another for the text, a caller could easily change one and forget the other, and the saved element would claim true while showing the false alternative. So the operation I want is a single one: setResult takes the outcome, stores the flag and copies the matching alternative into textContent.

I considered deriving the body inside writeTo from the flag and the alternatives, which would remove the duplication altogether. I reject that because it would alter documents that are merely read and rewritten. A body that was read may differ from both alternatives, or be missing while the flag is present, and today it is written as it was collected. Changing the text only when setResult is called leaves that round trip alone and makes the replacement something the caller has asked for.

Take an element with condition c, alternatives Yes and No, current value true and body Yes. At present the flag reads as true and writeTo gives text:current-value true followed by Yes, with no means of getting anything else. Under the new code, the same element written without further calls gives the same output, assuming parseFlag yields 1 for true, as the existing comparison with 1 implies. After setResult(false), the flag is 0 and textContent is No, so writeTo emits false and then No. The condition and both alternatives are still written as they were.

For a field built in memory, I add a constructor taking the condition and the two alternatives. It goes through resetDefaults like the others, so a fresh element holds no result: for c, Yes and No, it writes the three attributes, no current value and no body. Picking an outcome on the caller's behalf would be a guess, and the flag already has a state for not knowing. Calling setResult(true) then adds text:current-value true and the body Yes.

The reading side is small. getCondition gives a caller the expression to evaluate, hasResult says whether an outcome is held, isResultTrue says which one, and getShownText returns the body. I keep hasResult separate because the flag has three states and a lone boolean would hide the absent one; isResultTrue answers false in that state, and its comment says so. Evaluating the condition does not belong here, since it depends on document data that this element does not hold.

The flag has so far been compared against bare -1 and 1, and with setResult there would be more places that must agree on those numbers. I name the three values and let writeTo ask hasResult and isResultTrue, so that the writer and the new queries cannot drift apart. The meaning is kept exactly: the attribute is omitted only for -1, a 1 writes true and anything else writes false. That last part matters because parseFlag is defined elsewhere, and I do not want to assume that 0 is the only other value it can return.

One edge case is an alternative that is null, because its attribute was missing or because null was passed to the constructor. Choosing it sets textContent to null, and writeTo then writes no body, since it checks textContent for null. That is better than keeping the previous text, which would belong to the opposite outcome. An alternative that is an empty string is passed to writeText as an empty string, which probably leaves no visible trace. Either way, text that was read is discarded once setResult is called, so a caller who needs it should take it from getShownText first.

Existing callers are unaffected. The two constructors they use keep their signatures, the three-string one cannot be confused with either, and writeTo takes the same arguments. What still has to be checked is that ElementBase does not already declare a method with one of the new names and a different return type. The comments on the flag and at the top of the class also need to change, because the flag no longer comes from parsing alone.

A test should pin down the agreement between flag and text: read an element showing Yes, call setResult(false), and expect false and No in the output. It should also rewrite an element whose body matches neither alternative and expect that body untouched, write a newly built element and expect neither current value nor text, and choose a missing alternative and expect the old body to be gone. Applying both outcomes in turn to one element would confirm that the alternatives themselves survive each switch.

@@ -2,7 +2,9 @@
  * Reads a conditional-text element into its condition, two alternative strings, an optional
  * current-value flag and its text body, and writes the same element back. Attributes are parsed
  * first. A loop then collects text until the matching end tag while skipping child elements.
- * writeTo emits the attributes and then the collected text.
+ * writeTo emits the attributes and then the collected text. An element can also be built from its
+ * condition and alternatives, and setResult switches between the two alternatives by changing the
+ * flag and the text together.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,14 +14,24 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class ConditionalText extends ElementBase {
+    // Values of currentValue. Anything else that is stored there counts as false.
+    private static final byte RESULT_ABSENT = -1;
+    private static final byte RESULT_FALSE = 0;
+    private static final byte RESULT_TRUE = 1;
+
     private String condition;
     private String valueIfTrue;
     private String valueIfFalse;
     /**
-     * Tri-state flag. -1 means the current-value attribute was absent; resetDefaults sets it
-     * before parsing. Otherwise it holds whatever parseFlag returned.
+     * Tri-state flag. RESULT_ABSENT means no outcome is known, either because the current-value
+     * attribute was absent or because setResult was not called on a new element; resetDefaults
+     * sets it first. Otherwise it holds what parseFlag returned or what setResult stored.
      */
     private byte currentValue;
+    /**
+     * The text shown in the document, or null if there is none. It comes from the element body
+     * when read, and from the chosen alternative after setResult.
+     */
     private String textContent;
 
     private static final KeywordTable names = new KeywordTable(
@@ -28,6 +40,17 @@
         "text:string-value-if-false",
         "text:current-value"
     );
+
+    /**
+     * Builds an element that has no result yet, so writeTo emits neither the current value nor
+     * any text until setResult is called.
+     */
+    public ConditionalText(String condition, String valueIfTrue, String valueIfFalse) {
+        resetDefaults();
+        this.condition = condition;
+        this.valueIfTrue = valueIfTrue;
+        this.valueIfFalse = valueIfFalse;
+    }
 
     public ConditionalText(XmlReader reader) {
         resetDefaults();
@@ -88,7 +111,36 @@
     }
 
     private void resetDefaults() {
-        currentValue = -1;
+        currentValue = RESULT_ABSENT;
+    }
+
+    /** The condition as written in the document, for a caller that evaluates it. */
+    public String getCondition() {
+        return condition;
+    }
+
+    /** Whether an outcome of the condition is held, either read or given to setResult. */
+    public boolean hasResult() {
+        return currentValue != RESULT_ABSENT;
+    }
+
+    /** Whether the held outcome is true. Also returns false while hasResult is false. */
+    public boolean isResultTrue() {
+        return currentValue == RESULT_TRUE;
+    }
+
+    /** The text shown in the document, or null if there is none. */
+    public String getShownText() {
+        return textContent;
+    }
+
+    /**
+     * Stores the outcome of the condition and makes the matching alternative the shown text,
+     * replacing any text that was read. A missing alternative leaves the element without text.
+     */
+    public void setResult(boolean met) {
+        currentValue = met ? RESULT_TRUE : RESULT_FALSE;
+        textContent = met ? valueIfTrue : valueIfFalse;
     }
 
     @Override
@@ -97,9 +149,9 @@
         writer.writeAttribute("text:condition", condition);
         writer.writeAttribute("text:string-value-if-true", valueIfTrue);
         writer.writeAttribute("text:string-value-if-false", valueIfFalse);
-        // Omitted while still -1. A stored 1 writes true, and any other value writes false.
-        if (currentValue != -1) 
-            writer.writeAttribute("text:current-value", currentValue == 1 ? "true" : "false");
+        // Omitted while no result is held. RESULT_TRUE writes true, any other value writes false.
+        if (hasResult())
+            writer.writeAttribute("text:current-value", isResultTrue() ? "true" : "false");
         if (textContent != null) writer.writeText(textContent);
         writer.writeEndElement();
     }
